Simplify how createBlackoutManager chooses its manager. At present the rule is a multi-line condition without braces, mixed with the construction code. The fallback follows as a separate return, while a single-use helper hides part of what the CAPI-backed manager receives. This makes the rule harder to read and to extend safely. The selection rule should be readable on its own, and the method should show both outcomes side by side, with everything each manager is given. Callers must notice no difference: same signature, same choice for every configuration, and a new monitor for each CAPI-backed manager.

The method createBlackoutManager does two jobs: it decides whether the CAPI-backed manager applies, and it builds the result. The decision is the part that needs explaining, yet it is written inline as an if whose condition spans several lines and contains a listOf call in an extra pair of parentheses. The if has no braces, so its body is a return that is held only by indentation, and the other outcome is a second return below a blank line. Nothing in the layout says that these are the two halves of one choice.

The helper createLivePlaybackBlackoutMonitor has the opposite problem. It makes no decision and only forwards three values to the LivePlaybackBlackoutMonitorImpl constructor, behind a very long signature line. To see what CapiBlackoutManagerImpl really gets, I have to jump out of createBlackoutManager and back again. So the trivial step has a name and the important one does not, and I want to swap that.

I move the decision into a private function, shouldUseCapiBlackoutManager, and write it as a when over apiDataSource. The two CAPI values share one branch, which returns the result of isEnabled(), and every other value goes to else and gives false. I could keep the listOf and only move it, perhaps into a constant, but then the reader would still have to combine a membership test with a second condition. The when states the rule directly: these two sources depend on the blackout setting, and all others never qualify. It also avoids building a list on each call, although that is a side effect and not the reason.

The body of createBlackoutManager then becomes a single if/else expression. The monitor is constructed in place as the second argument of CapiBlackoutManagerImpl, with the same three values in the same order: configuration.playerConfiguration, blackoutUseCase and applicationStateCancellableManager. Keeping the helper and only wrapping its signature would be a smaller step, but it would leave the indirection for a call that appears once. With the helper gone, nothing here mentions the LivePlaybackBlackoutMonitor type any more, so its import goes too, while the import of the implementation stays.

Take a configuration whose apiDataSource is JasperApiDataSource.CAPI and whose blackout settings make isEnabled() return true. Under the present lines the membership test is true, the second operand is true, and CapiBlackoutManagerImpl is returned. Under the new lines the first when branch returns true and the if builds the same manager. If isEnabled() returns false for that source, the present condition fails and NoopBlackoutManager is returned; the new function returns false and the else branch gives the same result.

The case that needs care is a null playerConfiguration. The safe call passes null to isEnabled(), and that extension decides the outcome. I keep the expression configuration.playerConfiguration?.blackout.isEnabled() exactly as it is and add no comparison with true or default of my own, so the extension still has the last word. The comment about this moves with the expression. For a source outside the two CAPI values, the && skips the blackout settings today, and the else branch skips them as well.

Timing stays the same too. The configuration is read when createBlackoutManager runs, not when the factory is constructed, which is why I use a function and not a stored property. On the CAPI path playerConfiguration is read once for the decision and once for the monitor, as it is now. DefaultKorePlayerDependencyProvider constructs the factory with a configuration provider and a use case and calls createBlackoutManager on it straight away; neither signature changes, so that call needs no adjustment.

A test should pin down the selection table: each of the two CAPI values with blackout enabled gives a CapiBlackoutManagerImpl, the same values with blackout disabled give a NoopBlackoutManager, and another source gives a NoopBlackoutManager even when blackout is enabled. A null playerConfiguration with a CAPI source deserves its own case, with the expected manager taken from what isEnabled() returns for null. All of these should pass both before and after the restructuring, since the choice itself does not change.

@@ -16,7 +16,6 @@
 import ca.zenvazo.jasper.player.manager.BlackoutManager
 import ca.zenvazo.jasper.player.manager.impl.CapiBlackoutManagerImpl
 import ca.zenvazo.jasper.player.manager.impl.NoopBlackoutManager
-import ca.zenvazo.jasper.player.monitor.LivePlaybackBlackoutMonitor
 import ca.zenvazo.jasper.player.monitor.impl.LivePlaybackBlackoutMonitorImpl
 import ca.zenvazo.jasper.usecase.BlackoutUseCase
 
@@ -33,14 +32,17 @@
 ) : BlackoutManagerFactory {
 
     /**
-     * Each call builds a new monitor that shares this factory's player configuration and use case,
-     * and it is handed the caller's cancellable manager.
+     * Only the two CAPI variants can lead to the CAPI-backed manager. The blackout settings are
+     * reached through a safe call, so isEnabled() receives null when playerConfiguration is null,
+     * and that extension decides the outcome.
      */
-    private fun createLivePlaybackBlackoutMonitor(applicationStateCancellableManager: CancellableManager): LivePlaybackBlackoutMonitor = LivePlaybackBlackoutMonitorImpl(
-        configuration.playerConfiguration,
-        blackoutUseCase,
-        applicationStateCancellableManager
-    )
+    private fun shouldUseCapiBlackoutManager(): Boolean =
+        when (configuration.backendConfiguration.apiDataSource) {
+            JasperApiDataSource.CAPI,
+            JasperApiDataSource.CAPI_WITH_FLEXMON_SECURITY ->
+                configuration.playerConfiguration?.blackout.isEnabled()
+            else -> false
+        }
 
     override fun createBlackoutManager(
         applicationStateCancellableManager: CancellableManager,
@@ -48,26 +50,23 @@
         playerState: Publisher<JasperPlayerState>,
         activateBlackout: () -> Unit,
         dismissBlackout: () -> Unit
-    ): BlackoutManager {
-        // The blackout settings are reached through a safe call, so isEnabled() receives null when
-        // playerConfiguration is null, and that extension decides the outcome.
-        if ((configuration.backendConfiguration.apiDataSource in listOf(
-                JasperApiDataSource.CAPI,
-                JasperApiDataSource.CAPI_WITH_FLEXMON_SECURITY
-            ))
-            && configuration.playerConfiguration?.blackout.isEnabled()
-        )
-            return CapiBlackoutManagerImpl(
+    ): BlackoutManager =
+        if (shouldUseCapiBlackoutManager()) {
+            CapiBlackoutManagerImpl(
                 blackoutUseCase,
-                createLivePlaybackBlackoutMonitor(applicationStateCancellableManager),
+                LivePlaybackBlackoutMonitorImpl(
+                    configuration.playerConfiguration,
+                    blackoutUseCase,
+                    applicationStateCancellableManager
+                ),
                 applicationState,
                 playerState,
                 activateBlackout,
                 dismissBlackout
             )
-
-        // This branch is taken for any other data source or when blackout is not enabled. None of
-        // the streams or callbacks are passed, so this manager cannot invoke them.
-        return NoopBlackoutManager()
-    }
+        } else {
+            // This branch is taken for any other data source or when blackout is not enabled. None
+            // of the streams or callbacks are passed, so this manager cannot invoke them.
+            NoopBlackoutManager()
+        }
 }
